The default concepts and body texts are picked at random with a brand-new, unseeded generator on every call. Nothing outside the store can influence that choice. A reading that fell back to default concepts can never be replayed, and tests cannot check which default a multi-value list produced. Callers should be able to seed the store, or hand it their own generator, so that the same sequence of calls gives the same picks. Behaviour must stay exactly as it is when nobody does this.

Today getRandomBody and getRandomConcept each build their own random index with new Random().nextInt(size). Neither takes a generator from anywhere else. The seed comes from the system at the moment of the call, so two stores built from the same files, answering the same calls, agree on a pick only by chance. createHexagramEntry depends on getRandomConcept whenever neither a hexagram nor a trigram association exists. That means the text of an unassociated slot cannot be reproduced.

The cause is simple: the generator is a throwaway local in two places. Nothing else in the class depends on randomness. So the fix is to give the store one generator that it owns and let callers control it. The rest of the class stays as it is.

I will add an instance field, random, initialised to new Random(). Leaving it alone keeps today's behaviour: picks are unseeded and differ between runs. Two public methods control it. setRandomSeed(long) replaces it with new Random(seed). setRandom(Random) accepts any generator, which suits tests that want a scripted or shared source. Passing null to setRandom restores a fresh unseeded generator, so a caller can undo seeding without keeping a reference to the old one.

I considered passing the generator through the constructor instead. But the program builds stores with the single-argument constructor in more than one activity, and one of them keeps the store in a static field. A setter lets a caller seed the instance it already has, without touching construction. It also keeps every existing `new ConceptStore(appContext)` call compiling and behaving as today.

Both random methods currently repeat the same expression: a null check, then get(nextInt(size)), then the "[ SD card error ]" fallback. I will move that into one private helper, pickRandom(List), which draws from the field. getRandomBody and getRandomConcept will just look up their list and hand it to the helper. This keeps the two methods from drifting apart on how they use the generator. It also keeps the error text identical, character for character, for both.

An important edge case is the missing list. Today a null list returns the error marker without calling nextInt. The helper keeps that order: it checks for null before drawing. So a missing trigram or body key consumes no draw and does not shift later seeded picks. The non-null case is still safe because addConcept only creates a list when it adds a value to it. Every stored list has at least one element, so nextInt always gets a positive bound.

Reproducibility also depends on the list order, not just the seed. The constructor sorts the trigram and hexagram lists, so their order is stable. Body lists keep file order, which is stable as long as the file is. Another limit is that createHexagramEntry draws only when the slot has no user association. If a user adds an association between two seeded runs, that slot stops drawing and later picks shift. I will say in the comments that the same seed gives the same picks for the same sequence of calls. I will not claim anything stronger.

Take an example. For text index 0, the hexagram map may hold the sorted list ["Encounter", "Meeting"] for a code. Today, two calls to getRandomConcept(0, coordinates) each return either value independently, with no way to fix the outcome. With the new lines, a caller can call setRandomSeed(7), make several calls, then call setRandomSeed(7) again and repeat them. The second run returns exactly the same sequence as the first, because java.util.Random with equal seeds yields equal nextInt(2) results. For a body key with no list, such as an index and coordinates pair absent from the file, getRandomBody still returns "[ SD card error ]" both before and after the change.

Several comments need mending. The file header says createHexagramEntry falls back to "a random default concept", and should now say that this default comes from the store's generator, which can be seeded or replaced. The createHexagramEntry javadoc should say the same about its random default. The old inline comment in getRandomBody about nextInt getting a positive bound moves onto the helper, where the draw now happens. The field gets its own comment explaining the unseeded default. The seed is per instance, unlike the static Context. A caller that builds a new store, as the menu activity probably does, has to seed the new instance again. The setter comments should make clear that the seed belongs to the store it is set on.

A test should pin down several things. Two stores given the same seed return the same values from the same sequence of getRandomConcept and getRandomBody calls. Re-seeding one store replays its own sequence. setRandom(null) leaves a working generator behind. A missing list still yields the error marker without disturbing the next seeded pick. The existing assertions are unaffected: the single-value lists still return their only element, and no list contents or lookups change. java.util.Random is already imported and is safe to share between threads, so no new import or locking is needed.

@@ -3,7 +3,8 @@
  * String values, and answers lookups against them. The constructor loads all three files, then
  * sorts the trigram and hexagram lists; body lists keep file order. createHexagramEntry picks text
  * in this order: a stored user hexagram association, then a user trigram association, then a
- * random default concept. The Context is static and set only by the first constructor call, so
+ * random default concept drawn from the store's generator, which callers may seed or replace to
+ * make picks repeatable. The Context is static and set only by the first constructor call, so
  * every later instance reuses it.
  */
 package com.tortavel.android.deepware.changes.model;
@@ -38,6 +39,13 @@
 	Map trigramConcepts = new HashMap();
 	Map hexagramConcepts = new HashMap();	
 	Map bodyConcepts = new HashMap();
+
+	/**
+	 * Source for the random default concepts and bodies. Unseeded by default, so picks differ
+	 * between runs; a fixed seed makes the same sequence of calls return the same picks. It
+	 * belongs to this instance only, unlike the static Context.
+	 */
+	private Random random = new Random();
 
 	/** Basic constructor.
 	 */
@@ -57,6 +65,23 @@
 	}
 	
 	/**
+	 * Seeds the generator behind getRandomConcept and getRandomBody on this store, so the same
+	 * seed followed by the same calls gives the same picks. Use it to replay a reading or to pin
+	 * results in tests.
+	 */
+	public void setRandomSeed(long seed){
+		random = new Random(seed);
+	}
+
+	/**
+	 * Replaces the generator behind getRandomConcept and getRandomBody on this store. Passing
+	 * null restores a fresh unseeded generator.
+	 */
+	public void setRandom(Random random_source){
+		random = (random_source != null) ? random_source : new Random();
+	}
+
+	/**
 	 * The last tab field is the value, and all earlier fields rejoined with tabs form the key. For
 	 * example, "1\t101\tsky" gives key "1\t101" and value "sky". A line with no tab has one field
 	 * and is skipped.
@@ -90,7 +115,8 @@
 	 * found is true only when a user hexagram association supplies the text. extra is true
 	 * whenever a user trigram association exists for the slot. In the found branch the trigram
 	 * lookup only sets extra, and the text stays the hexagram association. With neither
-	 * association, the text is a random default and may be the error marker.
+	 * association, the text is a random default and may be the error marker. The default comes
+	 * from the store's generator, so a seeded store repeats it for the same sequence of calls.
 	 */
 	public HexagramResult createHexagramEntry(int text_index,String coordinates){
 		HexagramResult result = new HexagramResult(this);
@@ -203,18 +229,22 @@
 	}
 	
 	public String getRandomBody(int text_index, String coordinates){
-		final List bodies = getBodyList(text_index, coordinates);
-		// A non-null list always has at least one element, so nextInt gets a positive bound. A
-		// missing list gives the fixed error text instead.
-		return (bodies != null) ? (String) bodies.get(new Random().nextInt(bodies.size())) :
+		return pickRandom(getBodyList(text_index, coordinates));
+	}
+	
+	public String getRandomConcept(int text_index, String coordinates){
+		return pickRandom(getConceptList(text_index, coordinates));
+	}
+
+	/**
+	 * Draws one value with the store's generator. A non-null list always has at least one
+	 * element, so nextInt gets a positive bound. A missing list gives the fixed error text
+	 * instead and consumes no draw, so it does not shift later seeded picks.
+	 */
+	private String pickRandom(List values){
+		return (values != null) ? (String) values.get(random.nextInt(values.size())) :
 			"[ SD card error ]";
 	}
 	
-	public String getRandomConcept(int text_index, String coordinates){
-		List elements = getConceptList(text_index, coordinates);
-		return (elements != null) ? (String) elements.get(new Random().nextInt(elements.size())) :
-			"[ SD card error ]";
-	}
-	
 
 }
